An 11.2.0 dashboard option wrapper can only be made from the 11.2.0 schema object itself. Code that holds just the option's text value, or an option wrapped for a different Cognos version, gets a ClassCastException from _newInstance and __newInstance, although both identify the option completely. Both methods should accept those two forms as well and give back the same shared wrapper that the schema object itself would give. An option that is already an 11.2.0 wrapper should come back unchanged. A value that 11.2.0 does not know should fail with an IllegalArgumentException naming that value. Schema objects and null must behave as they do now.

__newInstance takes a plain Object, but in practice it serves only one kind of argument. If the argument is not null, it is cast to Extensible at once and asked for its extension. If that is empty, the argument is cast to DashboardOptionEnum and wrapped. Anything that is neither fails on the first cast, and the signature gives no hint of this. _newInstance(Object) only delegates, so it has the same limit.

Two refused kinds of argument carry enough information to succeed. One is the text value, which is what code has after reading an option from a configuration or a form. The other is a wrapper made for another version. This class implements IDashboardOptionEnum10_1, so the interface is evidently not tied to one version, and a wrapper for a different one probably implements it too. Such a wrapper has a value but holds a schema object of another generated class, so taking its inner object out would not help. The value is the only thing that travels between versions.

That settles the approach: turn either form into the 11.2.0 schema object by value, then let the existing extension check run on the result. The generated class already offers fromString, and the enum factory uses it to build a wrapper from text. The factory, however, constructs a new wrapper directly each time. Going through the extension check instead means text and schema object end at the same wrapper, which is what the Javadoc example promises for repeated calls. A second constructor taking a String would be the obvious alternative, but a constructor cannot return an existing wrapper, and a bare null argument would become ambiguous between the two overloads.

Take the text showStartPage, which is probably the value of DashboardOptionEnum.ShowStartPage. Today the String is not null, the cast to Extensible fails, and the caller gets a ClassCastException. Afterwards the text resolves to the ShowStartPage object. If that object already carries a wrapper w, w is returned; if not, a new wrapper is attached and returned, and a later call with the object itself finds that same one. A wrapper from another version whose getValue gives showStartPage follows exactly the same path.

Now take noSuchOption. It also ends in a ClassCastException today, which blames the type when the content is what is wrong. With text accepted, the value is at fault, so the failure should be an IllegalArgumentException reading "No 11.2.0 dashboard option has the value noSuchOption". The generated lookup probably throws that type already, as such classes usually do, but often without a useful message, so I rethrow with the value and keep the first exception as the cause. The type that fromString throws still has to be checked against the generated class. The same message covers an option that another version has and 11.2.0 lacks; substituting some other option would be a silent change of meaning.

An argument that is already a DashboardOptionEnumImpl_11_2_0 needs its own rule, and that rule must come before the one for the interface, because this class matches both. Converting it by value could swap one wrapper for another, and a wrapper holding no schema object would fail inside getValue. Returning it untouched avoids both. A wrapper of another version that is empty inside will probably still fail in its own getValue, and I leave that alone, since there is no value to convert.

The accepted inputs keep their results. Null passes through the conversion as null, skips the extension check, and still yields a wrapper around null. A schema object passes through as itself. An unrelated type such as an Integer still fails on the cast to Extensible. While the body is being rewritten I hold the converted object in one Extensible variable. The later instanceof test then has no purpose, because any non-null argument has already survived the cast by that point, so a null check is enough before attaching.

The comments need to keep up. The file header describes __newInstance only in terms of an existing object, and the Javadoc example shows only that case, so both should mention the wider input and the failure for an unknown value. The overriding instance method gets a short description too, since its parameter name suggests that only a schema object will do.

Tests should pin identity more than equality: wrapping ShowStartPage and then its getValue text must return the same instance, in either order. A small stub of IDashboardOptionEnum10_1 returning that text should lead there as well. Beyond that, an 11.2.0 wrapper comes back as itself, an unknown text gives the IllegalArgumentException with the text in its message, null still gives a wrapper, and an Integer still gives a ClassCastException.

@@ -3,7 +3,8 @@
  * through an interface in the unsuffixed enumeration package. As in the sibling wrappers,
  * __newInstance checks the object's Axis extension for an existing wrapper, then creates and
  * attaches one if none is found. Reads go through a private getter that casts the inherited
- * cognosObject field.
+ * cognosObject field. __newInstance also takes an option's text value or a wrapper made for
+ * another version, and finds the 11.2.0 object of the same value first.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -29,6 +30,9 @@
         return (T) new DashboardOptionEnumImpl_11_2_0();
     }
 
+    /**
+     * Accepts the same kinds of argument as __newInstance, not only a DashboardOptionEnum.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject){
         return (T) __newInstance(aCognosObject);
@@ -36,19 +40,24 @@
 
 
     /**
+     * Takes a DashboardOptionEnum, the text value of one, or a dashboard option wrapped for any
+     * version. A wrapper of this class is returned as it is. A value unknown to 11.2.0 gives an
+     * IllegalArgumentException.
+     *
      * Example: wrapping enum object e twice returns w and then w again, because the first call
      * stores w with _setExtension and the second finds it with _getExtension.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject instanceof DashboardOptionEnumImpl_11_2_0) {
+            return (T) aCognosObject;
         }
-        DashboardOptionEnumImpl_11_2_0 aDashboardOptionEnumImpl = new DashboardOptionEnumImpl_11_2_0((DashboardOptionEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            (
-                    (Extensible)
-                            (aCognosObject)).
-                    _setExtension(aDashboardOptionEnumImpl);
+        Extensible anOption = (Extensible) toCognosDashboardOption(aCognosObject);
+        if (anOption != null && anOption._getExtension() != null) {
+            return (T) anOption._getExtension();
+        }
+        DashboardOptionEnumImpl_11_2_0 aDashboardOptionEnumImpl = new DashboardOptionEnumImpl_11_2_0((DashboardOptionEnum) anOption);
+        if (anOption != null) {
+            anOption._setExtension(aDashboardOptionEnumImpl);
         }
         return (T)(aDashboardOptionEnumImpl);
 
@@ -60,6 +69,28 @@
      */
     private DashboardOptionEnum getCognosDashboardOptionEnum(){
         return (DashboardOptionEnum) this.cognosObject;
+    }
+
+    /**
+     * Turns a text value, or an option wrapped for another version, into the 11.2.0 object of the
+     * same value. Anything else, null included, is returned as it is.
+     */
+    private static Object toCognosDashboardOption(Object aSource){
+        if (aSource instanceof String) {
+            return findByValue((String) aSource);
+        }
+        if (aSource instanceof IDashboardOptionEnum10_1) {
+            return findByValue(((IDashboardOptionEnum10_1) aSource).getValue());
+        }
+        return aSource;
+    }
+
+    private static DashboardOptionEnum findByValue(String aValue){
+        try {
+            return DashboardOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No 11.2.0 dashboard option has the value " + aValue, e);
+        }
     }
 
     @Override
